The course search screen does not survive being recreated, for example on rotation. The chosen query type resets to "课程" while the box may still hold the old text, so a search the user ran as "学时" quietly turns into a "课程" search. The fragment manager also brings back the old history and result fragments, and the screen adds fresh ones on top of them in the same container, so stale fragments can overlap. If the type popup is open at that moment, its window leaks. After recreation, the same type, title and visible fragment should come back.

Today onCreate always starts from scratch. It calls binding.setTitle("课程"), labelindex starts at "1" and showtype at 0. initData then builds a new HistorySearchFragment and a new SearchCourseListFragment and calls switchFragment(showtype). Nothing is written to a Bundle and nothing is read back, so the query type the user picked from the popup only lives in a field. Any recreation of the activity loses it.

The fragments make this worse. The fragment manager re-creates fragments that were added to R.id.searchcontainer and re-attaches them on its own. switchFragment only checks isAdded() on the instances it holds. After recreation those are brand-new objects, so isAdded() is false and transaction.add puts a second history fragment, and possibly a second result fragment, into the container next to the restored ones. The restored fragments are never touched again, keep whatever shown or hidden state they had, and can sit over or under the new ones. loadSearchRecord and setParameter then go to the new instances only.

Here is a concrete case. The user picks "学时" in the popup, so labelindex becomes "2" and the title reads "学时". They type "java" and rotate. Afterwards labelindex is "1" and the title reads "课程". The EditText probably restores "java" by itself, and since the text watcher is registered in initView during onCreate, that restore probably fires afterTextChanged. startSearch("java") then calls myCourseListFragment.setParameter("java", "1"). The screen now runs a course-name search the user never asked for, on a fragment that may be stacked over the old one. With the fix, labelindex comes back as "2", the title as "学时", showtype as 1, the restored fragments are reused, and the same restore leads to setParameter("java", "2").

I want three things. The activity saves and restores its own small state, labelindex and showtype. It finds the fragments the manager restored instead of making new ones. And it puts the title back to match the restored type. The fragment part needs tags, so both add calls in switchFragment get one, and initData asks the manager for each tag before creating anything. I check the result with instanceof before casting. It only creates a fragment when nothing suitable is found, which covers both the first launch and a restored state that somehow lacks one of them.

One alternative the code suggests is to save the title string in the Bundle next to labelindex. I would rather derive the title from labelindex. Two saved values could disagree, while one value plus a mapping cannot. The mapping already exists in a slightly awkward form: the popup swaps positions 0 and 1 inline before calling String.valueOf. I move that swap into one helper that turns a popup position into a query type, so "课程" gives "1", "讲师" gives "0" and "学时" gives "2", exactly as before. The reverse lookup for the title walks labellist and returns the label whose position maps to the given index. With the swap in one place the forward and reverse directions cannot drift apart. On a fresh start, the default "1" maps back to "课程", so the initial title stays what the hard-coded string gave.

I do not want to change the values themselves. The type strings are passed to loadSearchRecord, addSearchResult, setQueryType and setParameter, and the stored history and the server request probably depend on them. So the popup still produces the same "0", "1", "2" for the same rows. Only the code that computes them moves.

When reading the Bundle back I validate what comes out. A labelindex is accepted only if it is one of labelindexlist, which finally gives that array a use. Anything else keeps the default "1". showtype is accepted only if it is 0 or 1, because switchFragment silently does nothing for any other value. That would leave the container empty on a restored screen. Both checks are cheap, and they keep a strange Bundle from producing a half-built screen.

The ordering in onCreate matters. The restore has to happen before binding.setTitle, so the title comes from the restored type. It also has to happen before initData, because initData calls switchFragment(showtype) and then loadData. loadData passes labelindex to loadSearchRecord and setQueryType, so the history fragment reloads records for the restored type and not for "1". The existing comment says initData must run before initView, and that stays true. initView still adds the watcher after both fragments are in place, so the probable text restore that follows onCreate finds myCourseListFragment ready.

The popup needs separate handling. If it is showing when the activity is destroyed, the platform probably reports a leaked window, because the popup still points at the old window token. I dismiss it in onDestroy when it exists and is showing, before calling super. The popupWindow field is null in the new instance anyway, so showPopWindow builds a fresh one on next use, as it already does on first use.

For saving, onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as before, and then writes labelindex and showtype under two private keys. Those keys only live in the activity's own saved Bundle. They are not a stored format anything else reads, so adding them is safe. I keep the keys and the fragment tags as private constants next to the fields they describe.

There are some edge cases to think through. If the text was whitespace-only, showtype is 0. The restored text fires the watcher, trimming makes it empty, and switchFragment(0) runs, which agrees with the restored state. If the result fragment was never added before the rotation, because the user never typed, findFragmentByTag returns null and a fresh one is created exactly as today. switchFragment(0) still calls hide on it while it is not added, which is the existing behaviour. On a normal first launch savedInstanceState is null, no fragment carries a tag yet, and everything runs as it does now apart from the tags on the two add calls.

Several comments become false and need updating. The field comment says both fragments are created once in initData. It should say they can also be taken back from the fragment manager. The labelindex comment should mention that the value is restored after recreation. The popup comment about the swap moves onto the new helper, and the initData comment about opening on the history fragment should allow for returning to whichever one was showing. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked when this compiles.

A test should pin down a few things. After picking "学时" and recreating, the title reads "学时" and the container holds exactly one history fragment and at most one result fragment, each found by its tag. With text in the box, the result fragment is the visible one after recreation, and it receives "2" as its type. On a fresh launch the title is "课程" and the history fragment is shown. A separate small check can run each popup position through the mapping and back, and confirm that 0, 1 and 2 give "1", "0" and "2" and that the reverse returns the matching labels. The existing check that the top activity is this class should keep passing unchanged.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,7 @@
 import com.drasavel.app.main.course.viewmodel.CourseSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseSearchActivity extends BaseActivity implements ClickHandler, View.OnClickListener, HistorySearchFragment.FragmentListener
@@ -47,8 +50,9 @@
     private CourseSearchViewModel viewModel;
 
     /**
-     * Both fragments are created once in initData and reused. switchFragment adds each one on
-     * first use and afterwards only shows or hides them.
+     * Both fragments are created once in initData and reused, or taken back from the fragment
+     * manager when the activity is recreated. switchFragment adds each one under its tag on first
+     * use and afterwards only shows or hides them.
      */
     HistorySearchFragment historySearchFragment;
     SearchCourseListFragment myCourseListFragment;
@@ -62,23 +66,37 @@
     private String[] labelindexlist = {"0","1","2"};
     private PopupWindow popupWindow;
     /**
-     * 0 while the history is shown, 1 while the results are shown.
+     * 0 while the history is shown, 1 while the results are shown. Kept across recreation.
      */
     private int showtype = 0;
 
     private EditText et_search;
     /**
      * Starts at "1", which the popup's remapping gives for item 0, "课程", the same label set as the
-     * initial title.
+     * initial title. After recreation it is restored, and the title is derived from it again.
      */
     private String labelindex = "1";
+
+    /**
+     * Keys for the state kept across recreation, and tags used to find the fragments that the
+     * fragment manager restores on its own.
+     */
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String TAG_HISTORY = "tag_history_search";
+    private static final String TAG_RESULT = "tag_search_result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_search);
         viewModel = ViewModelProviders.of(this).get(CourseSearchViewModel.class);
         binding.setHandler(this);//设置事件监听回调
-        binding.setTitle("课程");
+        // The type and the visible fragment come back before the title is set and before
+        // initData switches fragments and loads the history for that type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        binding.setTitle(labelForIndex(labelindex));
         et_search = binding.etSearch;
 
         // initData must run first, because the text watcher set up in initView may call
@@ -88,9 +106,23 @@
     }
 
     private void initData(){
-        historySearchFragment = HistorySearchFragment.newInstance();
-        myCourseListFragment = SearchCourseListFragment.newInstance(String.valueOf(0));
-        // The screen opens on the history fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back both fragments, so the
+        // restored instances are reused instead of adding fresh ones on top of them.
+        Fragment history = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        Fragment result = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (history instanceof HistorySearchFragment) {
+            historySearchFragment = (HistorySearchFragment) history;
+        } else {
+            historySearchFragment = HistorySearchFragment.newInstance();
+        }
+        if (result instanceof SearchCourseListFragment) {
+            myCourseListFragment = (SearchCourseListFragment) result;
+        } else {
+            myCourseListFragment = SearchCourseListFragment.newInstance(String.valueOf(0));
+        }
+        // The screen opens on the history fragment, or on whichever one was showing before
+        // recreation.
         switchFragment(showtype);
         loadData();
 
@@ -190,16 +222,7 @@
                     String ss = (String) parent.getItemAtPosition(position);
                     binding.setTitle( ss );
 
-                    // Positions 0 and 1 are swapped, so "课程" maps to "1" and "讲师" maps to "0",
-                    // while "学时" stays "2".
-                    if(position == 0){
-                        position = 1;
-
-                    }else   if(position == 1){
-                        position = 0;
-                    }
-
-                    labelindex = String.valueOf(position) ;
+                    labelindex = labelIndexForPosition(position);
 
                     popupWindow.dismiss();
                     // Clearing the box fires the text watcher, which switches back to the history
@@ -231,7 +254,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(type == 0){
             if (!historySearchFragment.isAdded()) {
-                transaction.add(R.id.searchcontainer,historySearchFragment);
+                transaction.add(R.id.searchcontainer,historySearchFragment, TAG_HISTORY);
             }
             transaction.show(historySearchFragment);
             transaction.hide(myCourseListFragment);
@@ -240,7 +263,7 @@
 
         }else if(type == 1){
             if (!myCourseListFragment.isAdded()) {
-                transaction.add(R.id.searchcontainer, myCourseListFragment);
+                transaction.add(R.id.searchcontainer, myCourseListFragment, TAG_RESULT);
             }
             transaction.show(myCourseListFragment);
             transaction.hide(historySearchFragment);
@@ -261,4 +284,61 @@
         }
 
     }
+
+    /**
+     * Maps a popup position to its query type. Positions 0 and 1 are swapped, so "课程" maps to
+     * "1" and "讲师" maps to "0", while "学时" stays "2".
+     */
+    private String labelIndexForPosition(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "0";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * The reverse of labelIndexForPosition, used to put the matching title back. An unknown type
+     * falls back to the first label.
+     */
+    private String labelForIndex(String index) {
+        for (int position = 0; position < labellist.length; position++) {
+            if (labelIndexForPosition(position).equals(index)) {
+                return labellist[position];
+            }
+        }
+        return labellist[0];
+    }
+
+    /**
+     * Takes back the type and the visible fragment. Values that are not a known type, or not 0 or
+     * 1, are ignored and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedIndex = savedInstanceState.getString(STATE_LABEL_INDEX);
+        if (savedIndex != null && Arrays.asList(labelindexlist).contains(savedIndex)) {
+            labelindex = savedIndex;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        if (savedType == 0 || savedType == 1) {
+            showtype = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_INDEX, labelindex);
+        outState.putInt(STATE_SHOW_TYPE, showtype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
